The two dialog buttons repeat themselves. The cancel and confirm tap handlers are the same code written twice. Each button's text color can be set through three differently named methods, each with its own copy of the body, and these are scattered through the class. Setting the content text also repeats what the content visibility setter already does. A fix to any of these is easily made in one copy and missed in the others. Please keep each behavior in one place and each button's setters together. Every existing public method must keep its name, signature and effect.

The class has two buttons, mConfirm and mCancel, and almost everything about them is written twice or more. The need here is not a bug. Several copies agree today only because nobody has changed one of them yet, and I want the agreement to come from the structure instead.

The tap handlers come first. Both lambdas call getAlertDialog().dismiss(), check a stored listener for null, and pass the view to its onClick. The only difference is which field they look at, onConfirm or onCancel. The comment above them already describes the behavior once, for "each button", so the code should say it once too.

Then there are the text colors. For the cancel button, onCancelColor, withCancelColor and onCancelTextColor each call mCancel.setTextColor and return this. The confirm button has the matching trio: onConfirmColor, withConfirmColor and onConfirmTextColor. That is six bodies for two behaviors. Their positions make it worse: onCancelColor sits next to the listener setter, while the other two are further down among the text setters, with onCancelTextColor placed after the confirm color methods. Someone reading one of them has no hint that the others exist.

The obvious cleanup would be to drop the redundant names, but these are public methods and the dialog is used from at least one other class, a chat room manager that builds it and shows or dismisses it through getAlertDialog(). I have no basis for saying that none of the aliases has a caller, so every name stays with its signature and return type. The duplication I can remove safely is in the bodies.

So I pick one method per button to do the work and let the other two forward to it. I choose withCancelColor and withConfirmColor because they pair naturally with withCancelText and withConfirmText. A short comment on each names its two aliases, so the relation can be read from either end. The existing Chinese comments stay on onCancelTextColor and onConfirmTextColor, since they still describe those methods correctly.

I also considered a generic private helper taking a TextView and a color, with all six methods calling it. That would still leave six methods each choosing a view, so the mistake of wiring one alias to the wrong button would remain possible in as many places as now. Forwarding to a named setter leaves one line per button that picks the view. Deprecating the aliases is another option, but it would put new warnings in front of callers, and that is a separate decision.

Once the aliases forward, I want them next to their target. I gather the cancel button's text setter and three color methods directly after onCancel, and the same group for confirm directly after onConfirm. Method order in a Java class has no effect on callers, so this costs nothing at run time, and the block further down that mixes both buttons disappears.

For a concrete case, take onCancelTextColor(0xFFFF0000). At present it calls mCancel.setTextColor(0xFFFF0000) itself and returns the same SpeakSampleDialog. Afterwards it calls withCancelColor(0xFFFF0000), which makes that same setTextColor call and returns this, and the alias hands that back. The cancel text turns opaque red in both versions and a chained call continues on the same object. onConfirmColor with the same value goes through withConfirmColor and reaches mConfirm in the same way.

For the taps, I move the shared steps into a private method that receives the tapped view and the listener. Each button keeps a one-line lambda that supplies its own field. It matters that this stays a lambda reading the field when the tap happens. If I passed the field's value while constructing, it would be null for both buttons, because onConfirm and onCancel can only be called on an object that already exists. The comment about setting the listener after construction therefore remains true.

Walking through a tap on confirm with no listener stored: today the dialog is dismissed, the null check fails and nothing else happens. With the shared method, null arrives as the listener argument, the dialog is dismissed, and the same check skips the call. With a listener stored, it runs once after the dismissal and receives the confirm view, just as it does now. If getAlertDialog() returns null at that moment, the dismiss call fails with a NullPointerException before any listener runs, in both forms.

One small timing detail does shift. The field is now read as an argument just before dismiss() instead of just after it. This would matter only if dismissing replaced the stored listener synchronously. Android's Dialog delivers its dismiss callback through a handler message, so an ordinary dismiss listener runs later than either read. I accept that difference, because keeping the exact order would mean leaving the dismissal duplicated in both lambdas or passing something that reads the field later.

The last repetition is in withContext, which sets mContext to VISIBLE directly although withContentVisibility exists for that. Calling withContentVisibility(View.VISIBLE) there states the relation that the comment already explains. For withContentVisibility(View.GONE) followed by withContext("Hello"), the content view ends up visible and shows "Hello" under both versions. Visibility is still set before the text, and the returned reference from the inner call can be ignored since it is the same object.

Forwarding between public methods has one consequence to keep in mind: a subclass overriding withCancelColor, withConfirmColor or withContentVisibility would now also influence the methods that forward to it. The class is probably used only directly, as a dialog to configure and show, so I do not expect this to affect anyone, though a search for subclasses is a cheap check. No import has to change, because View, TextView and ColorInt are already in use in these lines.

A test should pin the equivalences rather than the internal shape. For each button, all three color methods given the same value should leave the same current text color on that button, leave the other button's color alone, and return the dialog object they were called on. For taps, it should cover a listener registered after construction, a missing listener, and the order of dismissal before the callback, on both buttons. A final case should hide the content, set its text, and expect it visible with that text.

@@ -41,19 +41,8 @@
         // Each button dismisses the dialog first and then runs the optional listener stored by
         // onConfirm or onCancel; the listener is read at click time, so it can be set after
         // construction.
-        mConfirm.setOnClickListener(v -> {
-            getAlertDialog().dismiss();
-            if (onConfirm != null) {
-                onConfirm.onClick(v);
-            }
-        });
-
-        mCancel.setOnClickListener(v -> {
-            getAlertDialog().dismiss();
-            if (onCancel != null) {
-                onCancel.onClick(v);
-            }
-        });
+        mConfirm.setOnClickListener(v -> dismissThenRun(v, onConfirm));
+        mCancel.setOnClickListener(v -> dismissThenRun(v, onCancel));
 
         builder.setView(dialog);
     }
@@ -82,9 +71,29 @@
         return this;
     }
 
+    public SpeakSampleDialog withCancelText(CharSequence cancel) {
+        mCancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text color; onCancelColor and onCancelTextColor are other names
+     * for this method and only forward to it.
+     */
+    public SpeakSampleDialog withCancelColor(@ColorInt int cancelColor) {
+        mCancel.setTextColor(cancelColor);
+        return this;
+    }
+
     public SpeakSampleDialog onCancelColor(@ColorInt int color) {
-        mCancel.setTextColor(color);
-        return this;
+        return withCancelColor(color);
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     */
+    public SpeakSampleDialog onCancelTextColor(@ColorInt int color) {
+        return withCancelColor(color);
     }
 
     public SpeakSampleDialog onConfirm(View.OnClickListener onConfirm) {
@@ -92,9 +101,29 @@
         return this;
     }
 
+    public SpeakSampleDialog withConfirmText(CharSequence confirm) {
+        mConfirm.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text color; onConfirmColor and onConfirmTextColor are other names
+     * for this method and only forward to it.
+     */
+    public SpeakSampleDialog withConfirmColor(@ColorInt int confirmColor) {
+        mConfirm.setTextColor(confirmColor);
+        return this;
+    }
+
     public SpeakSampleDialog onConfirmColor(@ColorInt int color) {
-        mConfirm.setTextColor(color);
-        return this;
+        return withConfirmColor(color);
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     */
+    public SpeakSampleDialog onConfirmTextColor(@ColorInt int color) {
+        return withConfirmColor(color);
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
@@ -132,42 +161,6 @@
         return this;
     }
 
-    public SpeakSampleDialog withCancelColor(@ColorInt int cancelColor) {
-        mCancel.setTextColor(cancelColor);
-        return this;
-    }
-
-    public SpeakSampleDialog withCancelText(CharSequence cancel) {
-        mCancel.setText(cancel);
-        return this;
-    }
-
-    public SpeakSampleDialog withConfirmColor(@ColorInt int confirmColor) {
-        mConfirm.setTextColor(confirmColor);
-        return this;
-    }
-
-    /**
-     * 设置确定按钮文字颜色
-     */
-    public SpeakSampleDialog onConfirmTextColor(@ColorInt int color) {
-        mConfirm.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * 设置取消按钮文字颜色
-     */
-    public SpeakSampleDialog onCancelTextColor(@ColorInt int color) {
-        mCancel.setTextColor(color);
-        return this;
-    }
-
-    public SpeakSampleDialog withConfirmText(CharSequence confirm) {
-        mConfirm.setText(confirm);
-        return this;
-    }
-
     public SpeakSampleDialog withContentVisibility(int visibility) {
         mContext.setVisibility(visibility);
         return this;
@@ -176,7 +169,7 @@
     public SpeakSampleDialog withContext(CharSequence context) {
         // Setting content also forces it visible, which undoes an earlier
         // withContentVisibility(View.GONE).
-        mContext.setVisibility(View.VISIBLE);
+        withContentVisibility(View.VISIBLE);
         mContext.setText(context);
         return this;
     }
@@ -190,4 +183,15 @@
         mTitle.setText(title);
         return this;
     }
+
+    /**
+     * Handles a tap on either button: closes the dialog, then passes the tap on to the listener
+     * if one is set.
+     */
+    private void dismissThenRun(View button, View.OnClickListener listener) {
+        getAlertDialog().dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
 }
